In voice/video alerts, a packet loss or maximum jitter just over its limit can be displayed as the same number as the limit, so the alert looks unjustified. Show both measurements and both thresholds to three decimals so such small differences can be seen.

The four display getters for packet loss, its threshold, maximum jitter and its threshold all return raw floats and leave the rounding to a format string with two decimals. The measured value and its limit are meant to be read side by side, and that rounding can erase the very difference that matters. A loss of 1.004 against a limit of 1.0 reads "1.00 %" twice, and a jitter of 30.004 against 30.0 reads "30.00 ms" twice. Someone looking at the alert then has no way to tell why it was raised.

Three decimals is the natural precision for jitter. The value is converted from microseconds to milliseconds, so the third decimal is the microsecond digit, and the existing example of 12.345 already loses it by showing as "12.35 ms". With the new format it reads "12.345 ms", and the pair above becomes "30.004 ms" against "30.000 ms". I use the same precision for packet loss, where the pair becomes "1.004 %" against "1.000 %". Each threshold has to follow its measurement, because mixed precision within a pair would make the comparison harder to read.

I considered rounding the values themselves, or printing the floats unformatted. Rounding would alter what the getters return, and VoiceVideoDisplayFormatter works with this payload, so the returned values should stay as they are. Unformatted floats would give uneven widths and could expose long fractions. Changing only the format strings keeps the field names, units and returned numbers intact. The cost is an extra trailing digit on round values: 1.5 now reads "1.500 %". Both comments quote formatted examples, so they have to change as well.

A gap smaller than the third decimal can still disappear, for example a loss of 1.0002 against 1.0, but that is a far narrower case. A test should pin the rendered text of all four fields, including one pair that differs only in the third decimal. Any existing expectation of two-decimal text, probably in formatter tests, still has to be checked.

@@ -225,13 +225,14 @@
 		}
 
 		/**
-		 * The format string shows a value of 1.5 as "1.50 %".
+		 * The format string shows a value of 1.5 as "1.500 %". The threshold below uses the same
+		 * three decimals, so a loss of 1.004 can be told apart from a limit of 1.
 		 */
-		public @DisplayField(name = "Packet Loss", show = DisplayField.Show.LATEST) @DisplayFieldStringFormat("%.2f %%") Float getPacketLossPercent() {
+		public @DisplayField(name = "Packet Loss", show = DisplayField.Show.LATEST) @DisplayFieldStringFormat("%.3f %%") Float getPacketLossPercent() {
 			return packetLossPercent;
 		}
 
-		public @DisplayField(name = "Packet Loss Threshold", show = DisplayField.Show.LATEST) @DisplayFieldStringFormat("%.2f %%") Float getPacketLossThreshold() {
+		public @DisplayField(name = "Packet Loss Threshold", show = DisplayField.Show.LATEST) @DisplayFieldStringFormat("%.3f %%") Float getPacketLossThreshold() {
 			return packetLossThreshold;
 		}
 
@@ -240,14 +241,16 @@
 		}
 
 		/**
-		 * The format string shows 12.345 as "12.35 ms", after the microsecond-to-millisecond
-		 * conversion done in EventCreator.
+		 * The format string shows 12.345 as "12.345 ms", after the microsecond-to-millisecond
+		 * conversion done in EventCreator. The third decimal is the microsecond digit; the
+		 * threshold below uses the same precision, so a jitter of 30.004 can be told apart from a
+		 * limit of 30.
 		 */
-		public @DisplayField(name = "Jitter Max", show = DisplayField.Show.LATEST) @DisplayFieldStringFormat("%.2f ms") Float getJitterMaxMillis() {
+		public @DisplayField(name = "Jitter Max", show = DisplayField.Show.LATEST) @DisplayFieldStringFormat("%.3f ms") Float getJitterMaxMillis() {
 			return jitterMaxMillis;
 		}
 
-		public @DisplayField(name = "Jitter Max Threshold", show = DisplayField.Show.LATEST) @DisplayFieldStringFormat("%.2f ms") Float getJitterThreshold() {
+		public @DisplayField(name = "Jitter Max Threshold", show = DisplayField.Show.LATEST) @DisplayFieldStringFormat("%.3f ms") Float getJitterThreshold() {
 			return jitterThreshold;
 		}
 
